In the cash reward dialog, pressing confirm closes the dialog and puts up a loading dialog while an interstitial loads. If that load fails, the loading dialog disappears and nothing follows, so one brief network problem costs the user both the ad and the cash-out guide.

A failed load should be tried again a small, limited number of times, with a short pause in between and the loading dialog left up. If every attempt fails, the guide should open with 0, as it does for the close button, unless the activity is stopped at that moment. A successful ad should behave as today.

The confirm path has one good outcome and one dead end. The header comment describes the good one: the dialog is dismissed, a loading dialog appears, an interstitial loads, and `CashOutGuideDialog(point)` opens once that ad closes. The dead end is `onAdFailed`, whose body is a single `hideLoading()` call, and its comment says outright that the flow stops there.

That dead end is worse than it looks, because the reward dialog has already been dismissed when the failure arrives. The user has no confirm button left to press again and no close button that would lead to the guide. Someone who presses close gets `CashOutGuideDialog(0)`, so a user who agreed to watch an ad ends up with less than one who declined it.

Take a dialog with `point` equal to 40 and a connection that drops for a second. Under the present lines the only load fails, the loading dialog goes away, and no guide opens. With the new behaviour the first failure schedules a second load after 1000 ms, and if that one succeeds and the ad is closed, the guide opens with 40. If the second load fails as well, a third starts after 2000 ms, and if that also fails, the guide opens with 0.

I considered going straight to `CashOutGuideDialog(0)` on the first failure, which would be a much smaller change. It removes the dead end, but it still throws away the user's request over a single transient error. I also considered retrying without an upper limit, but that would hold the loading dialog up for as long as the device is offline. Three loads in total, with pauses that add up to three seconds, seems a fair middle ground, although the three seconds come on top of whatever time the loads themselves take.

The pause matters as much as the count. If a load fails at once because the network is down, three immediate attempts would probably all fail for the same reason within moments. Multiplying `RETRY_DELAY_MS` by the number of attempts already made gives the connection a little longer each time. `Handler` on the main looper is enough for this, and it keeps the delayed load on the main thread, where the first one starts from the click handler.

To repeat a load, its construction has to move out of the click branch. `loadInterstitial` increments the counter, builds a new `InterstitialAd` with the same arguments as before, stores it in `interstitialAd` and calls `load()`. I create a new object for every attempt because nothing here tells me that an ad which has failed may be loaded again. The callback can be shared between attempts, since `onAdFailed` can pass itself on as `this`. The confirm branch sets `interstitialAttempts` to 0 before the first load, so the limit applies to each press.

The loading dialog needs no new handling while attempts remain. `retryInterstitial` returns true when it has scheduled another load, and `onAdFailed` then returns before it reaches `hideLoading()`. The dialog that is already up therefore stays up, and the user sees one continuous wait. This also suits `hideLoading`, which only knows the most recently shown loading dialog, so showing a second one for each attempt would risk leaving an earlier one behind.

The final fallback passes 0 and not `point`. The close branch is commented as opening the guide with 0 when the user has not watched, and after three failed loads no ad has been watched either. Giving the full value here would let a user collect it by switching the network off. Only a closed ad should lead to the guide with `point`.

Time passing between attempts brings lifecycle questions. The activity may be closed during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it starts another load. `retryInterstitial` also refuses to schedule anything for an activity that is already finishing. The posted block holds a reference to the activity, but for at most two seconds, which I accept in exchange for not having to track and cancel it. Cancelling in the dialog's own `onDestroy` would be wrong, because the dialog is dismissed at the start of this flow and every retry would be cancelled with it.

Opening the guide from a failure callback is new, and it can happen while the user is in another app. Showing a dialog fragment after the activity's state has been saved throws an `IllegalStateException`, so the fallback first checks `isStateSaved` on the fragment manager. In that case the guide is skipped, which is no worse than what every failure does now. `hideLoading()` still runs before that check, as it does today. One point remains to be checked: the comment on `onAdFailed` speaks of a load failure, and if the ad library also reports failed shows through it, those would be retried too.

Besides the one in `onAdFailed`, two comments stop being true and have to change with the behaviour. The header says that the guide follows a closed ad or the close button, and it now needs the retry and the last fallback. The remark at `canClick` says that one press starts only one interstitial load, whereas one press can now start up to three, so it should speak of a series of loads. Callers construct this dialog with a cash amount and show it, and neither the constructor nor `show` is affected.

A test with a fake ad that can be told to fail or succeed should pin down four things. Two failures followed by a success must start exactly three loads, and closing that ad must open the guide with `point`. Three failures must hide the loading dialog, open the guide once with 0, and start no fourth load. An activity that finishes during the pause must get no further load, and a last failure while state is saved must not open the guide. Advancing the main looper's clock by 1000 ms and then 2000 ms would also confirm the growing delay.

@@ -4,13 +4,16 @@
  * the views that initListener assigns, so initListener must run first. initData then credits and
  * reports the amount, posts CashChangedEvent, starts TakeAnimActivity, plays a sound and animates
  * the number. Confirm dismisses the dialog, shows a loading dialog and loads an interstitial, and
- * CashOutGuideDialog(point) opens once that ad closes. Close opens CashOutGuideDialog(0) instead.
+ * CashOutGuideDialog(point) opens once that ad closes. A failed load is tried again a limited
+ * number of times. Close opens CashOutGuideDialog(0) instead, and so does the last failed load.
  */
 package com.fenvenix.amcw.money.demo.overseasweal.ui.dialog
 
 import ads.InterstitialAd
 import ads.NativeAd
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,11 @@
     private lateinit var getMoreLottie: LottieAnimationView
     private var interstitialAd: InterstitialAd? = null
     private var loadingDialog: OverloadingDialog? = null
+
+    /**
+     * Number of interstitial loads started since the last confirm press.
+     */
+    private var interstitialAttempts = 0
     var ad: NativeAd? = null
 
     private var getMorePlayer: MediaPlayer? = null
@@ -124,7 +132,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.over_get_more_confirm -> {
-                // canClick blocks repeated taps, so one press starts only one interstitial load.
+                // canClick blocks repeated taps, so one press starts only one series of ad loads.
                 if (!canClick()) {
                     return
                 }
@@ -152,9 +160,18 @@
                      * 广告加载失败
                      */
                     override fun onAdFailed(errorCode: String, errorMsg: String) {
-                        // On failure only the loading dialog is hidden. No guide dialog follows,
-                        // so the flow stops here.
+                        // The loading dialog stays up while attempts remain, because the user is
+                        // still waiting for the ad.
+                        if (retryInterstitial(this)) {
+                            return
+                        }
                         hideLoading()
+                        // No ad was watched, so the guide gets 0, as it does for close. Showing it
+                        // after the activity's state has been saved would throw.
+                        val fm = parentActivity.supportFragmentManager
+                        if (!fm.isStateSaved) {
+                            CashOutGuideDialog(0).show(fm, "CashOutGuideDialog")
+                        }
                     }
 
                     override fun onAdShown() {}
@@ -172,12 +189,8 @@
                         hideLoading()
                     }
                 }
-                interstitialAd = InterstitialAd(
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                    parentActivity,
-                    callBack
-                )
-                interstitialAd?.load()
+                interstitialAttempts = 0
+                loadInterstitial(callBack)
             }
 
             // Closing without watching opens the guide with 0 instead of point.
@@ -223,4 +236,44 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Starts one interstitial load and counts it. Each attempt uses a new InterstitialAd, and
+     * interstitialAd always holds the latest one.
+     */
+    private fun loadInterstitial(callBack: AdCallback) {
+        interstitialAttempts++
+        interstitialAd = InterstitialAd(
+            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            parentActivity,
+            callBack
+        )
+        interstitialAd?.load()
+    }
+
+    /**
+     * Schedules another load after a failed one and returns true. Returns false when no attempt is
+     * left or the activity is finishing.
+     */
+    private fun retryInterstitial(callBack: AdCallback): Boolean {
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS || parentActivity.isFinishing) {
+            return false
+        }
+        // The pause grows with each attempt to give a dropped connection time to return.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity can be closed during the pause, and then the ad has nowhere to show.
+            if (!parentActivity.isFinishing && !parentActivity.isDestroyed) {
+                loadInterstitial(callBack)
+            }
+        }, RETRY_DELAY_MS * interstitialAttempts)
+        return true
+    }
+
+    companion object {
+        /**
+         * Interstitial loads allowed per confirm press, including the first one.
+         */
+        private const val MAX_INTERSTITIAL_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 }
